The date list under the title hides itself three seconds after the screen opens, even when the user has already clicked the title to show or hide it. The user's own choice should win: once they toggle the dates, the automatic hide should not undo it.

Right now the title's click listener only calls toggleDates. Separately, a new Handler posts an anonymous runnable that calls hideDates 3000 ms after onCreateView. Nothing keeps a reference to that runnable, so nothing can cancel it. The existing comment says so outright: the hide happens whatever the user has toggled by then. A user who opens the dates and starts reading them sees the list collapse under them. The auto-hide is meant as a default for users who never touch the title. It should not override one who has.

I keep the handler and the runnable in fields. The click listener then calls removeCallbacks on the pending hide before it toggles. I prefer this to a "user has toggled" boolean checked inside hideDates. hideDates is a public helper with no knowledge of clicks, and a flag would leave a stale runnable queued for nothing. Cancelling at the source is simpler and leaves hideDates and toggleDates unchanged. Both fields are assigned in onCreateView before the listener can fire, so the listener needs no null check. Creating the Handler there, not as a field initializer, also keeps it on the thread that builds the view, as today.

Example: the screen opens, the user clicks the title at 1 s and again at 2 s. Today the first click hides the list and the second shows it, then at 3 s hideDates hides it again. With the change, the first click cancels the pending hide, so the list is still visible after 3 s. If the user never clicks, the list still hides at 3000 ms with the ic_fold icon, exactly as before. When the view is recreated, onCreateView builds a fresh task for the new views. A task still pending from an older view only touches that old view, the same as today. The misleading comment above the listener needs updating. A test should toggle once before the delay and check the visibility after it. A second test should check that an untouched list still ends up GONE.

@@ -49,6 +49,9 @@
     public Context context;
     // Lista de fechas seleccionadas
     public List<String> fechas;
+    // Ocultado automatico de la lista de fechas, pendiente hasta que el usuario la muestre u oculte
+    private Handler hideDatesHandler;
+    private Runnable hideDatesTask;
 
     /**
      * Obtiene el usuario de los argumentos y observa la lista de sus clientes
@@ -193,13 +196,17 @@
         // Mostrar u ocultar las fechas al hacer clic
         final TextView tvFechas = rootView.findViewById(R.id.txtFechas);
         // Besides this toggle, the list hides itself 3000 ms after onCreateView through the
-        // delayed hideDates posted below. That happens whatever the user has toggled by then.
+        // delayed hideDates posted below. A click on the title before then cancels that pending
+        // hide, so the state the user chose is kept.
         tvFechas.setOnClickListener(view -> {
+                    hideDatesHandler.removeCallbacks(hideDatesTask);
                     toggleDates(listaFechas, tvFechas, view);
         });
 
         // Ocultar lista de fechas
-        new Handler().postDelayed(() -> hideDates(listaFechas, tvFechas), 3000);
+        hideDatesTask = () -> hideDates(listaFechas, tvFechas);
+        hideDatesHandler = new Handler();
+        hideDatesHandler.postDelayed(hideDatesTask, 3000);
         return rootView;
     }
 
